When an order opens the coupon list to pick a coupon, the coupons come back in whatever order the server sends them. The ones this order can actually use (status "0" and a max value the order amount reaches) are mixed in with used coupons and ones the amount is too low for. The user has to scroll and tap around, often only to get "不可用". When nothing fits there is no hint at all. In order mode, usable coupons should be listed first, otherwise in the server's order. The user should be told when none of them can be applied.

Today the list is filled in `onResponse` by appending every element of `bean.getData()` to `been`, in the server's order. A new `CouponListLVAdapter` is then built over it. Whether a coupon can be applied to the order is decided only at tap time. In `onItemClick` a coupon must have status "0" and the screen must be in order mode. Then `Double.valueOf` of the "money" extra must be at least `Double.valueOf` of the coupon's max. If so, its id goes back with result code 1. If not, the user sees the toast "不可用". Nothing about ordering or filtering happens before the rows are shown.

So the information needed to help the user is already in the file. It is simply applied too late. The order screen starts this activity with a "money" extra and type "order". The user is really asking one question: which of my coupons fit this amount? The list answers it only by trial and error.

I want one rule for "usable", shared by the list ordering and the tap. That way the two can never disagree. I'll pull the status-and-amount test into a small `isUsable(item, money)` method. It keeps exactly the present expression: status equals "0", and `Double.valueOf(money) >= Double.valueOf(item.getMax())`. The tap handler keeps its outer guard: status "0" and order mode. Inside that guard it calls `isUsable`. Since the status part is already true there, the result is the same comparison as before, including the same exceptions on non-numeric text. The returned id, the result code 1 and the "不可用" toast stay as they are.

I'll also name the order-mode check. `isOrderMode()` returns `getIntent().getStringExtra("type").equals("order")`, written exactly as now. A missing "type" extra still throws, so the comment saying the extra must be present stays true. I use it in `findViewById`, in the tap, and in the new ordering code, so all three read the mode the same way.

For the ordering itself, I considered `Collections.sort` with a comparator, but a plain partition is clearer. I walk `been` once, put usable coupons in one list and the rest in another, then refill `been` with the usable ones followed by the others. Within each group the server's order is kept, so nothing else about the order changes. The method returns how many coupons were usable. Outside order mode it returns at once and leaves the list exactly as it came. That screen is a plain "my coupons" view, and reordering it would be surprising.

The partition must not blow up while the list is being built. At tap time a bad amount throws, and that is today's behaviour for that one row. But during `onResponse` a throw would cost the user the whole list. So inside the partition I wrap each `isUsable` call in a try/catch of `Exception`, in the same style as the `catch (Exception e)` already in `initData`. A coupon whose max or status cannot be read, or an absent or non-numeric money, simply counts as not usable and sorts after the usable ones. The tap path is untouched by this, so a tap still behaves as it does now.

The ordering has to happen before the adapter is made. `onResponse` appends into `been` and then builds the adapter over that same list. The click handler also reads `been.get(position)`. So reordering `been` in place before `new CouponListLVAdapter(...)` keeps the rows and the positions the handler uses in step. No mapping between them is needed. `adapter.setMoney` is still called right after `lv.setAdapter`, as now.

When order mode yields zero usable coupons but the list is not empty, I show a toast "暂无可用优惠券" after the adapter is in place. The rows still show, so the user can see why. The empty-data branch is left alone: it already hides `ref` and shows the empty placeholder, and adding a toast there would only repeat what the screen shows. A pull-to-refresh goes through `initData` and `onResponse` again. It therefore reorders again and may repeat the toast, which is fine because it reflects the fresh data.

Take money "100" and three coupons from the server. A has status "1" and max "50". B has status "0" and max "120". C has status "0" and max "80". Today the rows are A, B, C. Tapping row 0 does nothing and tapping row 1 says "不可用". Only row 2 returns C's id. With the change the rows are C, A, B. Row 0 returns C's id with result code 1, and no toast about availability appears. Now take money "50" with the same coupons. A reaches its max but has status "1", and B and C have the right status but neither fits 50. The rows stay A, B, C because no coupon moves, and "暂无可用优惠券" is shown once the list is up. Tapping B or C still says "不可用" as before.

Outside order mode nothing visible changes. `sortUsableFirst` returns 0 without touching the list, and the toast is guarded by `isOrderMode()`. The "money" extra may be absent there, and the ordering never reads it in that case.

Two comments need mending. The class header describes the screen's behaviour and should mention that order mode lists usable coupons first and says when none fit. The comment on `been` says `onResponse` appends to it. It now also reorders it in order mode before building the adapter, so that sentence must say so. The comment in `onItemClick` about the 100/80/120 example is still accurate, because the comparison is unchanged.

A test should open the screen in order mode with money "100" and a response like the one above. It should assert that row 0 of `lv` is the status-"0" coupon with max "80", and that clicking it finishes with result code 1 and that coupon's id. A second case with money "50" should check that the row order equals the server order and that the "暂无可用优惠券" toast appears. A third case, opened without order mode, should check that the rows keep the server order. Pulling the refresh layout should leave the usable coupon still on top after the reload.

@@ -4,7 +4,8 @@
  * ButterKnife binds the views in setContentView, then findViewById sets the title, the right
  * button, the listeners and starts the first load, and each refresh reloads the same way. Results
  * go back with result code 1 and a "coupon_id" extra: the chosen coupon's id, or "0" when the user
- * taps the right button to use none.
+ * taps the right button to use none. In order mode the coupons the order amount can use are listed
+ * first, each group keeping the server's order, and a toast says so when none of them can be used.
  */
 package com.bridarel.app.yiqifu;
 
@@ -41,7 +42,8 @@
 
     /**
      * Rows behind the list view; initData swaps in a new empty list before each fetch and
-     * onResponse appends to it before building a new adapter over it.
+     * onResponse appends to it, moves the usable coupons to the top in order mode, and then builds
+     * a new adapter over it.
      */
     private List<CouponBean.DataBean> been = new ArrayList<>();
     @BindView(R.id.lv)
@@ -69,7 +71,7 @@
         titleTextview.setText("我的优惠券");
         // The "type" extra must be present, or equals throws; only "order" shows the right-hand
         // "don't use" button.
-        if (getIntent().getStringExtra("type").equals("order")) {
+        if (isOrderMode()) {
             rlRight.setVisibility(View.VISIBLE);
             titleRightBtn.setText("不使用");
         } else {
@@ -96,13 +98,14 @@
 
                 // A tap does something only in order mode and only for a coupon whose status is
                 // "0"; all other taps are ignored.
-                if (been.get(position).getStatus().equals("0") && getIntent().getStringExtra("type").equals("order")) {
+                CouponBean.DataBean item = been.get(position);
+                if (item.getStatus().equals("0") && isOrderMode()) {
                     // The order amount must reach the coupon's max value: with money "100" and max
                     // "80" the coupon is returned, with max "120" a toast says it is unavailable.
                     // Both are parsed as doubles, so non-numeric text throws.
-                    if (Double.valueOf(getIntent().getStringExtra("money")) >= Double.valueOf(been.get(position).getMax())) {
+                    if (isUsable(item, getIntent().getStringExtra("money"))) {
                         Intent intent = new Intent();
-                        intent.putExtra("coupon_id", "" + been.get(position).getId());
+                        intent.putExtra("coupon_id", "" + item.getId());
                         // Result code 1 rather than RESULT_OK; the caller must check for 1 to read
                         // coupon_id.
                         setResult(1, intent);
@@ -175,11 +178,17 @@
                         for (int i = 0; i < bean.getData().size(); i++) {
                             been.add(bean.getData().get(i));
                         }
+                        // In order mode the coupons the order amount can use move to the top
+                        // before the adapter is built, so rows and click positions stay in step.
+                        int usableCount = sortUsableFirst(been);
                         adapter = new CouponListLVAdapter(CouponListActivity.this, been);
                         lv.setAdapter(adapter);
                         // The order amount goes to the adapter after it is attached; outside order
                         // mode the extra may be absent and null is passed.
                         adapter.setMoney(getIntent().getStringExtra("money"));
+                        if (isOrderMode() && usableCount == 0) {
+                            showToast("暂无可用优惠券");
+                        }
 
                     } else {
                         ref.setVisibility(View.GONE);
@@ -190,6 +199,55 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the screen was opened to pick a coupon for an order. The "type" extra must be
+     * present, or equals throws.
+     */
+    private boolean isOrderMode() {
+        return getIntent().getStringExtra("type").equals("order");
+    }
+
+    /**
+     * A coupon can be applied when its status is "0" and the order amount reaches its max value.
+     * Both values are parsed as doubles, so non-numeric text throws.
+     */
+    private boolean isUsable(CouponBean.DataBean item, String money) {
+        return item.getStatus().equals("0")
+                && Double.valueOf(money) >= Double.valueOf(item.getMax());
+    }
+
+    /**
+     * In order mode, moves the coupons the order amount can use to the top of the list, keeping
+     * the server's order within each group, and returns how many can be used. A coupon whose
+     * values cannot be read counts as not usable. Outside order mode the list is left as it came
+     * and 0 is returned.
+     */
+    private int sortUsableFirst(List<CouponBean.DataBean> list) {
+        if (!isOrderMode()) {
+            return 0;
+        }
+        String money = getIntent().getStringExtra("money");
+        List<CouponBean.DataBean> usable = new ArrayList<>();
+        List<CouponBean.DataBean> others = new ArrayList<>();
+        for (CouponBean.DataBean item : list) {
+            boolean canUse;
+            try {
+                canUse = isUsable(item, money);
+            } catch (Exception e) {
+                canUse = false;
+            }
+            if (canUse) {
+                usable.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(usable);
+        list.addAll(others);
+        return usable.size();
     }
 
     @Override
